When the accessibility settings screen is rebuilt, for example after a rotation or on returning from another screen, its controls are already wired to their listeners while the platform puts their saved view state back. A restored switch or slider position can then be treated as if the user had just chosen it, and an old value may overwrite the current setting. Restoring the screen must never count as user input. Once restoration is over, the controls should show the current settings and respond to the user exactly as they do today.

Today onViewCreated does everything in one go: it runs the base setup, registers the theme callback for textSizeSeekbar, sets listeners on textWrap, textSizeSeekbar, forceAllowZoom and defaultUserAgent, and then starts observing the view model's state. The existing comment even stresses that the observation comes after every listener is attached. That order is sensible between listeners and state, but it overlooks a third party that also writes to these controls, namely the platform itself.

A fragment's saved view hierarchy state is put back after onViewCreated returns and before onViewStateRestored is called. By then all four listeners are live. A platform SeekBar saves its progress and restores it through the same path as any other progress change, so its change listener is called, with the from-user argument false. A compound button does much the same with its checked state. The switches here have their own listener field, so whether they save and replay state has to be checked, but nothing in this method protects them if they do.

The consequence is more than a wasted call. SwitchListener stores text_wrap as 1 or 0 from the switch's isChecked value, so a replayed position is indistinguishable from a tap. Suppose the view state was saved with textWrap on, and the stored text_wrap has since become 0. With the present order, restoration checks the switch, the listener runs, and 1 is written over the 0. The state delivered afterwards then probably reflects the value that was just written, so the mistake hides itself. With the listeners attached after restoration, the switch is briefly checked, nobody is listening, the setting stays 0, and the state delivery unchecks the switch.

The slider has the same shape. If progress 8 was saved and the current value is 3, the present order hands 8 to TextSizeSeekBarListener during restoration. That listener may well ignore changes that are not from the user, which I would have to check, but the screen should not depend on it. There is also the question of range: MultiTaskListener sets the maximum from the state before setting the progress, and that has not happened yet at restoration time, so a replayed progress is measured against whatever maximum the layout gives. After the change the 8 reaches no listener, and the first state sets both maximum and progress.

The fix I want is to move the wiring to onViewStateRestored. The platform calls it each time the fragment's view is created, with or without saved state, and always after the hierarchy has been restored. A first opening therefore still gets its listeners, even when the bundle is null, and I must not make the attachment conditional on that bundle. A fragment coming off the back stack can have view state restored while the bundle is null, so it is no reliable sign either way.

I considered turning off state saving on the individual controls. That would have to be repeated for each one, and for a compound control it might not reach its children. A flag that listeners consult during restoration would spread the concern into several other classes. Testing the from-user argument helps only the slider, since the switch listener gets no such hint. Changing when the listeners are attached covers all of them at once.

The observation has to move too. If it stayed in onViewCreated and delivered a value straight away, restoration could then cover that value with the saved one, and the control would stay wrong until the next state. Observing after the listeners, in the later callback, keeps the existing relative order and lets the state have the last word. The view lifecycle owner and the binding are both still valid there, because the view exists. The theme registration stays in onViewCreated: it is about the slider's appearance, not about its value being reported.

I put the four assignments in a small private method so that the callback reads as two steps, wiring and then observing. The listeners and their numeric arguments stay the same. The class comment says that onViewCreated attaches listeners and observes the state, which becomes false, so it needs rewording. One thing to confirm is that the base settings fragment does not declare onViewStateRestored final.

A test should save the view state with textWrap on, set text_wrap to 0, recreate the view and assert that the setting is still 0 and the switch ends up off. The same round trip with the slider should leave the stored text size alone. A further case should open the screen with no saved state and check that toggling the switch, dragging the slider and tapping defaultUserAgent all still take effect.

@@ -2,9 +2,11 @@
  * Shows the accessibility settings screen, wiring the controls of an inflated binding to listeners
  * and following a view model's state. The binding is reached through a view binding property keyed
  * by the single reference in PROPERTIES. The view model is built once, through SynchronizedLazy,
- * by a factory that is given this fragment. onViewCreated runs the base setup first, then attaches
- * listeners to textWrap, textSizeSeekbar, forceAllowZoom and defaultUserAgent, and finally
- * observes the state.
+ * by a factory that is given this fragment. onViewCreated runs the base setup first, then registers
+ * the theme callback of textSizeSeekbar. onViewStateRestored attaches listeners to textWrap,
+ * textSizeSeekbar, forceAllowZoom and defaultUserAgent, and finally observes the state. It does so
+ * only there because restoring the saved view state changes the controls, and such a change must
+ * not be taken for user input.
  */
 package unnamed;
 
@@ -58,21 +60,45 @@
         return getViewModel();
     }
 
+    /**
+     * Prepares the look of the screen only. The saved view state has not been put back yet, so no
+     * control may report its changes from here; see onViewStateRestored.
+     */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ViewUtils.applyThemeAndNotify(
                 getBinding().textSizeSeekbar,
                 new ActionClickListener3(this, 4));
-        getBinding().textWrap.listener = new SwitchListener(this, 1);
-        getBinding().textSizeSeekbar.setOnSeekBarChangeListener(new TextSizeSeekBarListener(this));
-        getBinding().forceAllowZoom.listener = new SwitchCheckedListener(this, 4);
-        getBinding().defaultUserAgent.setOnClickListener(new ViewClickHandler(this, 17));
+    }
+
+    /**
+     * Called for every new view, with or without saved state, once the view hierarchy has its
+     * saved state back. The bundle may be null even when view state was restored, so the wiring
+     * does not depend on it.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        attachListeners();
         // Comes after every listener is attached, and is tied to getViewLifecycleOwner together
-        // with the binding's root view.
+        // with the binding's root view. Observing this late also lets the current state replace
+        // whatever values the restored controls show.
         ConsensusUtils.observe(getViewModel().state,
                 getViewLifecycleOwner(),
                 getBinding().root,
                 new MultiTaskListener(this, 10));
     }
+
+    /**
+     * Connects the controls to their listeners. Must not run before the saved view state is back,
+     * or restored values would be reported as if the user had just picked them.
+     */
+    private void attachListeners() {
+        AccessibilitySettingsBinding binding = getBinding();
+        binding.textWrap.listener = new SwitchListener(this, 1);
+        binding.textSizeSeekbar.setOnSeekBarChangeListener(new TextSizeSeekBarListener(this));
+        binding.forceAllowZoom.listener = new SwitchCheckedListener(this, 4);
+        binding.defaultUserAgent.setOnClickListener(new ViewClickHandler(this, 17));
+    }
 }
